Syncing all pending cloud-save slots gives up at the first slot that throws. Every slot after it stays unsynced, and a slot that fails on every run can block the ones behind it indefinitely. One bad slot should not stop the others from being tried. Callers must still get the first exception once the run is over, with any later ones attached to it as suppressed. Cancellation must still end the run at once. If the device goes offline partway, the run should stop before the next slot, without that alone being an error. Syncing a single slot stays as it is.

`syncAllPendingSlots` reads the ids of all slots in state 1 and walks them with `slotIds.map`. For each id it fetches the slot again and hands it to `processPendingSlot`. Nothing inside that lambda catches anything, so the first exception from either call leaves `map` and the whole method. The ids behind the failing one are never even looked up, although they have nothing to do with the failure.

The damage can last longer than one run. If a slot fails for a reason of its own, for example a bad local record, it probably stays in state 1 and comes back in the next id query. If the query returns ids in a stable order, which I have not confirmed, the same slot then blocks the same followers each time. A network sync callback calls this method, so a new connection would repeat the failure instead of clearing the backlog.

Take the ids `a`, `b` and `c`, where processing `b` throws an `IOException`. Under the present lines `a` is handled, the exception leaves at `b`, and `c` is not touched. Under the new lines `a` yields null, `b` yields its `IOException`, `c` is still fetched and processed, and then the same `IOException` object is thrown to the caller. If `c` also fails, its exception travels as a suppressed exception on the one from `b`.

I rethrow at the end because swallowing the failures would change what a caller learns. Today a failed run ends in an exception, and a caller may rely on that, so it has to stay. Throwing the first failure itself, not a new wrapper, keeps the type and message that a caller gets today for the same failing slot. Only the moment changes: the exception arrives after the remaining slots have had their turn. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so a shared exception instance thrown for two slots does no harm.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM, so a broad catch alone would record it as a slot failure and carry on with the next id. The new helper `syncSlotInPass` therefore catches it first and rethrows it, which ends the run immediately as it does now. A timeout raised inside an operation can also be a `CancellationException`. It would still end the run early, which is no worse than today, and I accept that over guessing which kind it is. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes straight up.

Going on after a failure makes a lost connection matter more. The only offline check in this method happens before the ids are read. Without another one, a connection that drops during the run could turn every remaining slot into a failed attempt, where the present code stops at the first exception. So the loop asks `CloudSaveClientProvider.isOffline` again before each slot except the first, for which the check at the top has just been made. With five ids and a connection lost while the second is processed, the present lines go on to the third unless something throws. The new lines break at index 2 and log that 3 slots were not tried. If nothing has failed by then, the method returns normally, just as it does when it starts offline. If an earlier slot did fail, that exception is still thrown.

I considered running each slot in its own child coroutine under a supervisor, but that would bring in concurrency which the present code avoids: each slot finishes before the next one starts. A plain `for` loop keeps that order and allows `break`, which a `map` lambda does not. It also removes a result list that nobody used.

The fetch by id belongs inside the guarded section as well, because a database error for one id should not cost the others their turn. A slot that is no longer pending still comes back as null and counts as handled. The id query itself stays outside, since without ids there is nothing to continue with. The class comment and the method's KDoc have to state the new contract, because a reader would otherwise expect the exception to arrive immediately.

Tests should pin down that with a failure in the middle the last slot is still processed and the original exception instance is thrown, and that two failures give one exception with one suppressed. They should also show that a `CancellationException` leaves later slots untouched, and that going offline after the first slot stops the run without throwing. I still have to check how the callback treats an exception that now arrives later.

@@ -3,7 +3,8 @@
  * public methods read slots in state 1 from the slot database and pass each one to
  * processPendingSlot. That method sends pending deletes to DeleteSlotOperation and all other slots
  * to OperationResolveConflict with KEEP_LOCAL, so the local copy wins. A slot without its own guid
- * uses the default profile id.
+ * uses the default profile id. A run over all pending slots carries on after a slot that fails and
+ * throws the first failure at the end. It stops early when the device goes offline.
  */
 package cloudsave
 
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import cloudsave.db.SlotDatabase
 import app.cloudsaverequests.CloudSaveClient
+import java.util.concurrent.CancellationException
 
 internal class SlotFetcher(
     internal val callerGuid: String,
@@ -41,6 +43,10 @@
 
     /**
      * This gets all pending slots for this user, and syncs them up.
+     *
+     * A slot that fails does not keep the slots after it from being tried. The first failure is
+     * thrown once the run is over, with later failures attached as suppressed exceptions.
+     * Cancellation ends the run at once, and going offline ends it before the next slot.
      */
     suspend fun syncAllPendingSlots() {
         if (CloudSaveClientProvider.isOffline(applicationContext)) {
@@ -49,12 +55,40 @@
         }
         val slotIds = databaseManager.getSlotIds(1, callerGuid)
         if (slotIds.isEmpty()) return
-        // Slots run one after another, each suspending call finishing before the next, and the
-        // list from map is ignored. Each ID is fetched again, so a slot that stopped being pending
-        // after the ID query is skipped.
-        slotIds.map { slotId ->
+        // Slots run one after another, each suspending call finishing before the next.
+        var firstFailure: Exception? = null
+        for ((index, slotId) in slotIds.withIndex()) {
+            // The check above covers the first slot, but the connection can drop during the run.
+            if (index > 0 && CloudSaveClientProvider.isOffline(applicationContext)) {
+                Log.a(TAG, "went offline during sync, ${slotIds.size - index} slots not tried")
+                break
+            }
+            val failure = syncSlotInPass(slotId) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Syncs one slot of a run over all pending slots. Returns the exception that stopped it, or
+     * null if the slot was handled or is no longer pending.
+     */
+    private suspend fun syncSlotInPass(slotId: String): Exception? {
+        try {
+            // Fetched again by ID, so a slot that stopped being pending after the ID query is skipped.
             val slot = databaseManager.getSlot(callerGuid, slotId, 1)
             if (slot != null) processPendingSlot(slot)
+            return null
+        } catch (e: CancellationException) {
+            // Not a failure of this slot: the whole run has to end.
+            throw e
+        } catch (e: Exception) {
+            Log.a(TAG, "sync failed for slot $slotId, continuing with the next one: $e")
+            return e
         }
     }
 
